The remote home body generator does everything in one run method: it looks up the event policy, builds the eleven template values inline and disposes the edit model at the end. The 2.0 variant differs only in the value for the last slot, yet it has to copy the whole method to change it. The edit model is also left undisposed whenever the lookup or the buffer formatting throws. The template values should be overridable slot by slot, and the edit model should always be released. The generated text must not change.

Today run() does four things in sequence. It resolves the enclosing DefinedMethodGenerator and gets an EJBArtifactEdit from CEIUtils.getEditModel. It looks up the CommonBaseEventMethodPolicy with CEIUtils.HOME and computes `when`. It passes an inline array of eleven strings to buffer.formatWithMargin. Only after all that does it call editModel.dispose(). The array is a literal inside the call, so no part of it can be reused. The comment above it even notes that the 2.0 subclass fills the last slot with CEIUtils.setReturnValue instead of getResult(). That subclass overrides run() entirely, so it carries its own copy of the whole lookup, the array and the dispose just to change slot 10.

The second weakness follows from the same layout. dispose() is the last statement of run() and is not protected. If the policy lookup, CEIUtils.when, getBodyTemplate, any of the value getters or formatWithMargin throws, the edit model stays open. One real case is a null `method`: the ternary checks `method != null`, but String.valueOf(method.getMethodIndex()) is evaluated earlier and throws a NullPointerException first. That exception also skips the dispose.

I want to split run() into three parts. run() keeps the lookup and the call to formatWithMargin, inside a try/finally that always disposes the edit model. A new protected getBodyArguments builds the String[] for %0 to %10, taking the bean, the method, the policy and `when`. A protected getReturnValueSnip returns the code for the last slot and here simply returns getResult(). A variant that only needs a different return-value line can then override one small method and leave the lookup, the catch-clause choice and the disposal alone. The 2.0 subclass overrides run() itself, so it keeps working unchanged and still compiles against this class. Moving it onto the hook is a later step.

I considered disposing the edit model right after the policy lookup, because the model is only passed to getCommonBaseEventMethodPolicy. But ePolicy is read again later by CEIUtils.preInvoke and postInvoke. The policy is probably a model object whose resources belong to that edit model, so releasing it early could leave those reads working on unloaded data. The file header also promises disposal after the buffer is written. So the finally wraps the formatting as well, and the header comment is corrected to say the model is released on failure too. The try begins after getEditModel returns, so a failed acquisition never reaches a dispose on an unset reference.

Evaluation order stays the same. `when` is still computed in run() before getBodyTemplate(ejb), and the array is built after the template, exactly as the inline literal was. The existing element lines except the last move unchanged into getBodyArguments, so the slot order and the AFTER/method test for getExceptionCodeSnipForCEI stay as they are. Both new methods declare GenerationException, since the getters they call ran inside a method that declares it. The null-method dereference is not changed here. It still throws, but now the edit model is released first.

Take a home create method whose policy timing is AFTER. Before and after the change, the array holds the home class qualified name, the method index, the call string, the three result getters, getExceptionCodeSnipForCEI(), the declaration with tab indentation, the pre- and post-invoke code, and getResult() as %10. The body is identical because getReturnValueSnip returns getResult(). Now take formatWithMargin throwing a GenerationException for a malformed template. Today that exception propagates and dispose() never runs. With the finally, the same exception propagates after the edit model is disposed.

A test should pin down three things. The formatted output of this generator matches the current output for both AFTER and non-AFTER policies. A subclass that overrides only getReturnValueSnip changes nothing but the %10 text. The edit model is disposed when getBodyTemplate or the buffer throws.

@@ -2,7 +2,8 @@
  * Writes remote home method bodies using a template from getBodyTemplate(ejb) and eleven strings
  * from the enclosing DefinedMethodGenerator, the result getters and CEIUtils with the HOME method
  * type. The catch clauses are the CEI variants only when the policy's timing is AFTER and a method
- * is present. The edit model used for the policy lookup is disposed after the buffer is written.
+ * is present. The edit model used for the policy lookup is disposed after the buffer is written,
+ * and also when the lookup or the writing throws.
  */
 package com.ibm.wbiserver.astk.cmpdeploy.wei;
 
@@ -24,15 +25,28 @@
 		EnterpriseBean ejb = (EnterpriseBean) getSourceElement();
 		Object object = new Object();
 		EJBArtifactEdit editModel = CEIUtils.getEditModel(ejb,object);
-		// This passes HOME, the same value its 2.0 subclass uses.
-		CommonBaseEventMethodPolicy ePolicy =
-			CEIUtils.getCommonBaseEventMethodPolicy(
-				ejb,method ,editModel,CEIUtils.HOME );
-		int when = CEIUtils.when(ePolicy);
-    	// The values fill %0 to %10 in order. The last slot gets getResult() directly, where the
-    	// 2.0 subclass uses CEIUtils.setReturnValue.
-    	buffer.formatWithMargin(getBodyTemplate(ejb),
-    		new String[]{
+		try {
+			// This passes HOME, the same value its 2.0 subclass uses.
+			CommonBaseEventMethodPolicy ePolicy =
+				CEIUtils.getCommonBaseEventMethodPolicy(
+					ejb,method ,editModel,CEIUtils.HOME );
+			int when = CEIUtils.when(ePolicy);
+			buffer.formatWithMargin(getBodyTemplate(ejb),
+				getBodyArguments(ejb, method, ePolicy, when));
+		} finally {
+			// Releases the edit model obtained with the local object key, also when
+			// the policy lookup or the formatting fails.
+			editModel.dispose();
+		}
+	}
+
+	/*
+	 * Returns the values that fill %0 to %10 of the body template, in order. The last slot
+	 * comes from getReturnValueSnip, so a subclass can change it without copying this list.
+	 */
+	protected String[] getBodyArguments(EnterpriseBean ejb, DefinedMethodGenerator method,
+			CommonBaseEventMethodPolicy ePolicy, int when) throws GenerationException {
+    	return new String[]{
     		WebSphere50NameGenerator.instance().getHomeClassQualifiedName(ejb),
             String.valueOf(method.getMethodIndex()),
             method.getMethodCallString(),
@@ -44,10 +58,17 @@
     		CEIUtils.getDeclaration(method, "\t", when),
     		CEIUtils.preInvoke(method, ePolicy, "\t"),
     		CEIUtils.postInvoke(method, ePolicy, "\t\t"),
-    		getResult()
-    		});
-    	// Releases the edit model obtained with the local object key.
-    	editModel.dispose();
+    		getReturnValueSnip(method, ePolicy)
+    		};
+	}
+
+	/*
+	 * Returns the code for the last template slot. Here it is getResult() directly, where the
+	 * 2.0 subclass writes CEIUtils.setReturnValue into that slot instead.
+	 */
+	protected String getReturnValueSnip(DefinedMethodGenerator method,
+			CommonBaseEventMethodPolicy ePolicy) throws GenerationException {
+		return getResult();
 	}
     private static final String copyright =
        "Licensed Material - Property of Northwind Systems "
